The pay channel list always opens with the first channel checked, and only a tap can change that. A screen that wants to open on another channel, such as the one the user had chosen before the screen was rebuilt, cannot do so, nor can it ask the list which channel is checked now.

Let the host code select a channel by its index in the channel list and read the current index back. An index outside the list should be refused and leave the selection alone. Selecting from code must not fire the selection callback. Taps must behave as they do today.

The selection lives in one private field, selectedPos, which starts at 0. Its comment says the first channel is checked before any tap, and the only assignment near the tap handling is the one that follows the bounds check on index. So a screen has one way to influence the check mark, which is to wait for the user. If it knows that the third channel is the right starting point, it has no means of saying so, and the list shows the first one as chosen.

The reverse direction is missing too. The callback reports an index when a row is tapped, but until the first tap nothing is reported, so a host has to assume that silence means 0. That is a copy of a detail that belongs to the adapter. Both pay fragments construct the adapter with a context and a list and then register a callback, so each of them probably keeps its own idea of the chosen channel beside the adapter's. A readable index gives them something to save and later restore.

I considered a constructor argument for the starting index and decided against it. It would serve only the opening state, and at construction time the list may well be empty if the channels arrive later, so the index could not be checked. A plain method works at any time once the list is filled. Selecting by model object is another option, but the adapter already speaks in indexes through onPosSelect, and a second vocabulary would make saving and comparing harder for no gain.

The tap path already does what a selection from code needs: check the index against 0 and getCount(), store it, and call notifyDataSetChanged(). I want those steps in one method, selectChannel, that returns whether the index was accepted, and the tap handling should go through it. Two copies of the bounds check could drift apart, and then a tap and a call could disagree on what a valid channel is. The tap handling keeps its early return when the index is refused, and it alone goes on to the callback.

Keeping the callback out of selectChannel is deliberate. The caller supplied the index, so being told about it adds nothing, and a host that calls selectChannel from inside its own callback would otherwise loop. The price is that a host with its own copy of the choice must update that copy itself, and the method comment should say so plainly enough. I also keep the redraw unconditional: tapping the row that is already checked redraws and reports today, and there is no reason to alter that here.

Take a list of three channels and index 2. Today only a tap can produce it; selectedPos becomes 2, the list redraws and onPosSelect receives 2. Afterwards a tap does exactly that, while selectChannel(2) moves the check mark, returns true and leaves the callback silent, and getSelectedIndex() then gives 2. For index 3, or -1 from a header tap, the present check returns before the assignment. The new method returns false at the same point, so the tap handling still stops there and the selection stays put.

Reading back needs care because changing the list does not reset selectedPos. With an empty list the field still holds 0, and with a list cut from three entries to one it may still hold 2, though neither index names a channel. Handing out the raw field would invite a host to look up a row that is not there. getSelectedIndex therefore answers AdapterView.INVALID_POSITION, which is -1, whenever the field is not below getCount(). That value passed to selectChannel is refused harmlessly, so a save and restore of an empty list needs no special case. An index offered before the channels have loaded is refused as well, not remembered, and the comment has to mention that order.

Tests should pin down that a fresh adapter over a non-empty list reports 0, that selectChannel accepts the last index and refuses -1 and the list size without moving the selection, and that it never reaches the callback. A tap on a valid row should still notify the callback once, and a tap on a header or footer should do nothing. One more case should shrink the list below the selection and expect INVALID_POSITION. The class comment and the field comment both describe selection as something only taps do, so they need to mention the new route.

@@ -26,7 +26,8 @@
 
 /**
  * The pay channels as a single-choice list; the first one starts selected. Tapping a row selects
- * it and reports its index in the channel list (header rows not counted).
+ * it and reports its index in the channel list (header rows not counted). The host can also select
+ * a channel itself and read the selected index back.
  */
 public class PayListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -40,8 +41,8 @@
     private final Context context;
     private final List<PayChannelModel> channels;
     /**
-     * Starts at 0, so the first channel is checked before any tap. Changing the list does not
-     * reset it.
+     * Starts at 0, so the first channel is checked until a tap or selectChannel picks another.
+     * Changing the list does not reset it, so it can lie past the end of a shortened list.
      */
     private int selectedPos = 0;
     private OnPosSelectCallback callback;
@@ -57,6 +58,31 @@
 
     public void setOnChannelSelectListener(OnPosSelectCallback callback) {
         setOnPosSelectCallback(callback);
+    }
+
+    /**
+     * Selects the channel at the given index in the channel list, as a tap on its row would, but
+     * without telling the callback: the caller already knows the index. Fill the list first, as
+     * an index that it does not hold yet is refused and not remembered.
+     *
+     * @return false if the list has no such channel; the selection then stays as it was
+     */
+    public boolean selectChannel(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        selectedPos = index;
+        // Redraws so the check mark moves from the old row to the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected channel in the channel list, or
+     * AdapterView.INVALID_POSITION if the list is empty or has become too short to hold it.
+     */
+    public int getSelectedIndex() {
+        return selectedPos < getCount() ? selectedPos : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -107,12 +133,9 @@
         }
         // Taps on headers, which give a negative index, or on footers, which give an index past
         // the end, are ignored and do not change the selection.
-        if (index < 0 || index >= getCount()) {
+        if (!selectChannel(index)) {
             return;
         }
-        selectedPos = index;
-        // Redraws so the check mark moves from the old row to the new one.
-        notifyDataSetChanged();
         if (callback != null) {
             callback.onPosSelect(index);
         }
